The session store only answers when it is asked. Code that has to react when a user logs in, logs out or is replaced by another session must keep reading user and compare the results itself. Let callers register interest in the stored session and be told, with the current user or null, when that session appears, changes or goes away. One login should produce one notification even though it writes several preferences, and edits to other preferences should produce none. Callers must be able to stop listening. Reading userId, user and isOtp must behave as it does today.

Today UserPrefsStore is pull-only. The user getter reads prefKeySessionId and prefUserId on each access and returns null if either is missing, otherwise it builds a User. That always gives a fresh answer, but nothing says when the answer has changed. A screen that must close on logout has to poll user, or register on the public prefs property itself. The second route forces it to repeat the key names and the rule that both ids must be present, which belong in this class.

I add addSessionListener and removeSessionListener here, built on the change listener that SharedPreferences already offers. A Flow or LiveData would be another shape, but it would tie this small class to a library it does not otherwise need, and a caller can wrap a plain callback in either. I keep the functions on UserPrefsStore and leave the SessionStore interface alone, because adding abstract members there would break any other implementation.

The raw platform callback does not fit as it stands, since it fires once for every modified key. Each registration therefore remembers the last pair of session id and user id and calls back only when the pair differs. I compare the two strings and not two User objects, because I would have to check whether User defines equality by value, and because the request concerns the session and not every profile field. The pair comes from a private storedSession function, which the user getter now uses too, so the rule for what counts as a session exists once. The remembered pair serves only for comparison, and the callback receives a User read from the preferences at that moment.

Take empty preferences and one editor that stores session id "s1" and user id "u1" and then applies. Under the present lines user is null before and a User after, and no caller hears of it. With the new lines the remembered value starts as null. The platform applies the whole edit in memory before it reports the keys, so the first report already finds the pair ("s1", "u1") and invokes the callback with the User. The report for the second key finds an equal pair and does nothing. If prefKeyUserNickname is then written alone, the pair is still ("s1", "u1") and the callback stays silent. Removing prefKeySessionId makes storedSession return null, so the callback runs once with null.

SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and go quiet without any error. The sessionListeners map keeps a strong reference until removal, and it also lets a caller remove by passing the same function object. Adding the same function twice is ignored, because a second registration would overwrite the map entry and leave the first listener impossible to unregister. The map is not synchronized, so the comment asks for both calls on the main thread, which is also where the platform delivers its callbacks.

One limit comes from the platform. Editor.clear() is reported to listeners only on Android 11 and later, and only for apps that target it. A logout that clears everything on an older device goes unnoticed until another preference changes, whereas removing the keys individually is reported everywhere. I state this in the comment, and how logout is written still has to be checked. Callers of isOtp, such as the decorator that wraps this store, are unaffected because that function keeps its signature and body.

Tests should pin down one callback for a login that writes both ids in one edit, none for a nickname change, and a null when either id is removed. They should also cover a changed session id under the same user id, a duplicate add that yields a single callback, and silence after removal. For the getter, a test should confirm that user is still null when only one of the two ids is stored.

@@ -2,7 +2,7 @@
  * Exposes the stored login session from SharedPreferences as a SessionStore. Each property reads
  * the preference keys again on every access, with no caching. A User is built only when both the
  * session id and the user id are stored, and the other fields fall back to defaults when their
- * keys are absent.
+ * keys are absent. Session listeners are told when the stored pair of ids changes.
  */
 package app.prefs2
 
@@ -14,6 +14,10 @@
 
 class UserPrefsStore(val prefs: SharedPreferences) : SessionStore {
 
+    // SharedPreferences keeps only weak references to its listeners, so they are held here.
+    private val sessionListeners =
+        mutableMapOf<(User?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * A missing id comes back as an empty string, not null.
      */
@@ -22,17 +26,13 @@
 
     override val user: User?
         get() {
-            val sessionId = prefs.getString("prefKeySessionId", null)
-            val userId = prefs.getString("prefUserId", null)
-
-            // If either key is missing there is no session, so a partly stored record yields null
-            // instead of a User with a blank identity.
-            return if (sessionId == null || userId == null) {
+            val session = storedSession()
+            return if (session == null) {
                 null
             } else {
                 User(
-                    sessionId = sessionId,
-                    id = userId,
+                    sessionId = session.first,
+                    id = session.second,
                     accountId = prefs.getString("prefKeyUserAccountId", "").orEmpty(),
                     isOtpAuth = prefs.getBoolean("prefKeyIsOtp", false),
                     avatar = prefs.getString("prefKeyUserAvatar", null),
@@ -61,4 +61,36 @@
      * stored.
      */
     fun isOtp(): Boolean = prefs.getBoolean("prefKeyIsOtp", false)
+
+    /**
+     * Calls onChange with the current user, or null, whenever the stored session id or user id
+     * changes. Add and remove listeners on the main thread. Editor.clear() is reported only on
+     * Android 11 and later, for apps that target it.
+     */
+    fun addSessionListener(onChange: (User?) -> Unit) {
+        if (onChange in sessionListeners) return
+        var lastSession = storedSession()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val session = storedSession()
+            if (session != lastSession) {
+                lastSession = session
+                onChange(user)
+            }
+        }
+        sessionListeners[onChange] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun removeSessionListener(onChange: (User?) -> Unit) {
+        val listener = sessionListeners.remove(onChange) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    // The session id and user id. If either key is missing there is no session, so a partly
+    // stored record yields null instead of a blank identity.
+    private fun storedSession(): Pair<String, String>? {
+        val sessionId = prefs.getString("prefKeySessionId", null) ?: return null
+        val userId = prefs.getString("prefUserId", null) ?: return null
+        return sessionId to userId
+    }
 }
